The balance search for a GL account only ever covers one month. Anyone who wants to follow an account across a quarter or a year has to run the search again for each month and piece the ledger together by hand, even though the server query already takes a start and an end period. The search should let the user pick a first and a last month and show all ledger lines of that range in one list. The header should state the range. Opening the ledger for a single month from other screens must keep working as it does now.

Today the pane has two inputs: the company unit and account picker at position 0 and one month combo box at position 1. In getSearchResultUI the chosen month is read once and passed to getAllGLByAccountNumber as both the start and the end argument. A comment there says this is so the range covers exactly that month. The result is flattened with GLJournalListUI.getLines and paged in memory. So the server call can already take a range, and the pane simply never lets the user choose one. That is the gap I want to close.

The natural place for the second bound is a third input next to the first month. I add another GLMonthComboBox at position 2, and the label array gains a matching entry. The first label stays "GLHomePageSearchBalance.Month" so the first combo keeps its current caption. The new one uses a new key, "GLHomePageSearchBalance.ToMonth". The accounting resource bundle probably needs that entry added alongside this work, or the label will show whatever AccountingUtil.getString gives for a missing key. I keep positions 0 and 1 as they are. Everything that reads getInputComponent(0), getInputComponent(1) and getValue(1) keeps its meaning, and the end month is simply appended at index 2.

I considered another way: keep the single combo and add a count of months. But the server method takes a start and an end, and users think of a ledger range as "from this month to that month". So two combos of the same type fit better, and they reuse the component the pane already builds.

The three-argument constructor is used when the ledger is opened from another screen. GLActionManager calls it with an account, a company unit and a month. I keep its signature and make it delegate to a new four-argument constructor, passing the month as both the start and the end. The new constructor holds the old body: it calls this() first, because that creates the input components, then sets the account and company unit, and then sets each combo only when its month is not null. A caller passing a month therefore still gets exactly that month searched, and a null month still leaves both combos at their initial selection, as the single combo was before. GLHomePage builds the pane with no arguments and keeps working, now with the extra combo shown.

In the search I read fromMonth from index 1 and toMonth from index 2 and pass them as start and end. The old comment about passing the same month twice becomes false, so I replace it with one saying the two months bound the range. The title still shows only the account number. The header used to append the single month. Now it appends a period text: just the month when both bounds are equal, otherwise "from - to". I put that in a small private static helper. It compares the two values in a null-tolerant way, because the current code already concatenates the month without checking for null, and I don't want a NullPointerException where there was none before. When both are null the header still ends in "null", as it does now.

Here is an example. Take account 1000 and, on the combo boxes, months written here as M1 and M3. Today the user can only pick M1, and the call is getAllGLByAccountNumber("1000", unit, "M1", "M1", false, false). The header ends in "1000 M1". With the change, picking M1 and M3 gives getAllGLByAccountNumber("1000", unit, "M1", "M3", false, false), and the header ends in "1000 M1 - M3". Opening from GLActionManager with month M2 sets both combos to M2, so the call is ("1000", unit, "M2", "M2", ...) and the header ends in "1000 M2", the same as today.

One edge case is a reversed range, where the end month is before the start month. I don't know for sure how GLMonthComboBox orders or formats its items, so comparing the strings or the indices would risk rejecting valid ranges. I leave the order unchecked and pass the bounds through as given. The server probably returns no lines for such a range, which shows as an empty list, not an error. Paging needs nothing new: the anonymous GLJournalListUI still slices the fetched list with page and reports lines.size() as the total, so a longer range only means a longer list in memory.

A test should pin down four things. The three-argument constructor must leave both combos on the given month, so the server receives identical start and end. A null month must leave both combos untouched. Distinct months must reach getAllGLByAccountNumber in start-then-end order. And the header text must be "account month" for equal bounds and "account from - to" for different ones.

The file's top comment and the class javadoc both describe a single month, and the top comment also describes the month being passed as both bounds. Both need rewording so they describe the range and the single-month constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows one account's ledger lines for a single month. The second constructor pre-fills the
- * account, company unit and month when the ledger is opened from elsewhere. The search requires an
- * account, fetches the lines with the month as both start and end, flattens them with
- * GLJournalListUI.getLines, and pages over them in memory.
+ * Shows one account's ledger lines for a range of months, from a first to a last month. The other
+ * constructors pre-fill the account, company unit and month or months when the ledger is opened
+ * from elsewhere; a single month is searched as a range of that month only. The search requires an
+ * account, fetches the lines between the two months, flattens them with GLJournalListUI.getLines,
+ * and pages over them in memory.
  */
 package bb.gui.acc.gl;
 
@@ -22,14 +23,16 @@
 import javax.swing.JComponent;
 
 /**
- * The current balance of a GL account: its ledger lines of a month with the running balance.
+ * The current balance of a GL account: its ledger lines of a month or a range of months with the
+ * running balance.
  */
 public class GLHomePageSearchBalance extends HomePageMultiRowSearchPane {
 
 	public GLHomePageSearchBalance() {
 		super(new String[] { AccountingUtil.getString("GLHomePageSearchPane.ChartofAccounts"),
-				AccountingUtil.getString("GLHomePageSearchBalance.Month") },
-				new JComponent[] { new CompanyUnitAccountPickPane(false), new GLMonthComboBox() },
+				AccountingUtil.getString("GLHomePageSearchBalance.Month"),
+				AccountingUtil.getString("GLHomePageSearchBalance.ToMonth") },
+				new JComponent[] { new CompanyUnitAccountPickPane(false), new GLMonthComboBox(), new GLMonthComboBox() },
 				AccountingUtil.getString("GLHomePageSearchBalance.Search"));
 	}
 
@@ -38,15 +41,27 @@
 	 * is opened from other screens.
 	 */
 	public GLHomePageSearchBalance(String accountNumber, String companyUnitId, String month) {
+		// A single month is the range from that month to the same month.
+		this(accountNumber, companyUnitId, month, month);
+	}
+
+	/**
+	 * The pane set to the account of the company unit and the range of months from fromMonth to
+	 * toMonth.
+	 */
+	public GLHomePageSearchBalance(String accountNumber, String companyUnitId, String fromMonth, String toMonth) {
 		// this() has to run first because it creates the input components that getInputComponent
 		// reads below.
 		this();
 		CompanyUnitAccountPickPane account = (CompanyUnitAccountPickPane) getInputComponent(0);
 		account.setChartOfAccount(accountNumber);
 		account.setCompanyUnitID(companyUnitId);
-		// A null month leaves the combo box at whatever it selected when it was built.
-		if (month != null) {
-			((GLMonthComboBox) getInputComponent(1)).setSelectedItem(month);
+		// A null month leaves its combo box at whatever it selected when it was built.
+		if (fromMonth != null) {
+			((GLMonthComboBox) getInputComponent(1)).setSelectedItem(fromMonth);
+		}
+		if (toMonth != null) {
+			((GLMonthComboBox) getInputComponent(2)).setSelectedItem(toMonth);
 		}
 	}
 
@@ -58,10 +73,11 @@
 			return null;
 		}
 		String accountNumber = account.getChartOfAccount();
-		String month = (String) getValue(1);
-		// The same month is passed as both start and end, so the range covers exactly that month.
+		String fromMonth = (String) getValue(1);
+		String toMonth = (String) getValue(2);
+		// The two months bound the range; choosing the same month twice covers exactly that month.
 		GLInfoByPeriodResult result = AccountingServerActionManager.getInstance().getAllGLByAccountNumber(accountNumber,
-				account.getCompanyUnitID(), month, month, false, false);
+				account.getCompanyUnitID(), fromMonth, toMonth, false, false);
 		// Final so that the anonymous list can capture it; getTotalCount calls size() on it
 		// directly, without a null check.
 		final List lines = GLJournalListUI.getLines(result);
@@ -76,9 +92,20 @@
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount") + " " + accountNumber);
-		// The header adds the month after the account number, while the title shows only the
-		// account.
-		ui.setHeaderTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount") + " " + accountNumber + " " + month);
+		// The header adds the month or range after the account number, while the title shows only
+		// the account.
+		ui.setHeaderTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForSpecifiedGLAccount") + " " + accountNumber + " "
+				+ getPeriodText(fromMonth, toMonth));
 		return ui;
 	}
+
+	/**
+	 * The month alone when both bounds are the same month, otherwise the range "from - to".
+	 */
+	private static String getPeriodText(String fromMonth, String toMonth) {
+		if (fromMonth == null ? toMonth == null : fromMonth.equals(toMonth)) {
+			return fromMonth;
+		}
+		return fromMonth + " - " + toMonth;
+	}
 }
